The tests for the nearby Wi-Fi list check only a handful of fixed rows. Several of the derived texts have no coverage at all: most channel numbers, 5 GHz at 20 or 40 MHz, and the level and percent of rows at other strengths. Nothing checks that refresh keeps the connected network on top. Nothing checks that no row is marked connected when that network is out of range, or that refresh can empty the list.

Coverage is also missing for location being the only service off, and for a single location provider being enough. The second service-off dialog is never answered.

These cases should be pinned down so that regressions in row derivation or in the service checks show up.

Every test here but the refresh test opens the activity with a scan list that was fixed beforehand, and then reads the rows by position. The row-derivation checks rest on three networks: "Casa" at 2437 MHz and 20 MHz, "Vizinho" at 5180 MHz and 80 MHz, and "Longe" at 2484 MHz. The refresh test adds a fourth, "Nova" at 2462 MHz and 40 MHz, but it checks only its SSID, security and band text, not its channel. That leaves the channel formula covered at exactly three points. The 5 GHz band is never seen at 20 or 40 MHz, and "WPA2" and "WEP" each appear once.

The level and percent rule has two data points in total, 28% and −4%. The chart's signal level is compared with the percent for only one row.

I want a single test that drives many networks through the same row, one per refresh. Opening a fresh activity per case would repeat the permission and service setup each time. Putting all the networks into one scan list would rely on the RecyclerView laying out every row in the Robolectric window, and only two rows at once are known to work here. Refreshing with a single result keeps the row at position 0.

The existing refresh test already shows that a click on btn_atualizar rebuilds the list from the current scan results. I also call idle() after the click, as open() does, so that any posted list update lands before the assertions.

The cases come from the rules the comments already state. The channel is (f − 2407) / 5 on 2.4 GHz and (f − 5000) / 5 on 5 GHz. Width 0, 1 and 2 map to 20, 40 and 80 MHz. The percent is 100 plus the dBm level.

For example, "Um" at 2412 MHz, width 0 and −30 dBm must read "2.4Ghz (20mhz)" and "1 (2412)", with level "-30", "70%" and a chart level of 70. "Tres" at 5745 MHz, width 2 and −80 dBm must read "5Ghz (80mhz)", "149 (5745)" and "20%". The other cases are 2462 MHz at 40 MHz (channel 11), 5220 MHz at 40 MHz (channel 44) and 5500 MHz at 20 MHz (channel 100). Each case also asserts that the row is not marked connected and that the chart is visible, because none of these SSIDs is "Casa".

I deliberately leave the quality title and description out of this table. The only labels known are "Ruim" at −72 and empty at −104. Guessing the label for −30 or −90 would pin behaviour nobody has specified. The chart colour is left out for the same reason, since only the bad-signal colour is known.

The connected row gets two new checks. The existing ordering check builds the list only at open, with "Casa" second in the scan list and stronger than the other network. A second test refreshes with "Casa" last and weaker (−70 against −40). That way "connected first" cannot be mistaken for "strongest first", and the "-70dBm" text and the visible layout_conectado show the connected treatment survives a refresh. A third test scans two networks while the connected SSID is absent. It asserts that every row hides layout_conectado and shows its chart and percent. I assert nothing about their order, because the ordering rule for non-connected rows is not stated anywhere in these tests.

The service checks have a gap as well. The existing test turns everything off, then turns only the network provider back on and reads the Wi-Fi-only message. It never presses OK on that second dialog, so it never shows that this dialog also closes the activity. I keep that activity and press the positive button there too. This sharpens the test and loosens nothing.

I add two service tests. The first turns only location off, with both providers disabled and Wi-Fi on, and expects the base text followed by "\n\n " and the location service string, with nothing after it. The second enforces the service-off test's statement that location counts as off only when both providers are off. It opens once with GPS off and network on, and once with GPS on and network off. Each time it expects the scanned network listed as "1 redes encontradas" and the activity not finishing.

Asserting that no dialog exists would be stronger. However, I cannot be sure the activity never shows some other dialog on a granted, services-on start, so I check the observable outcome, the filled list.

For the empty refresh, I open with one network, clear the scan results and click refresh. I expect "0 redes encontradas" and the activity still open. I do not assert a child count of zero there. If the adapter animates removals, the disappearing row can stay attached to the RecyclerView for a while, and the count would test the animator, not the activity.

Several assertions already repeat the same casts: the TextView cast around txt_resultados and the ViewGroup cast around recyclerView. The new tests would repeat them many more times, so I add two small helpers, resultados and rows, next to open(). I switch the existing call sites to them as well, so the file reads uniformly. Every existing expected value stays exactly as it is.

I also sharpen the existing refresh test slightly. After the click it now also expects "1 redes encontradas" and the channel "11 (2462)", which follows from (2462 − 2407) / 5. The file's header comment stays accurate. Permission is still granted per test except in the one withholding test, and every service-off dialog that is answered still has to finish the activity.

No new imports are needed. ScanResult, SignalStrengthView, idle, text, message and press are all already in use.

@@ -95,6 +95,14 @@
         return activity;
     }
 
+    private static String resultados(ListaRedesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_resultados)).getText().toString();
+    }
+
+    private static ViewGroup rows(ListaRedesActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void listsEveryScanResultWithTheConnectedNetworkFirst() {
         shadowOf(app).grantPermissions(LOCATION);
@@ -103,8 +111,8 @@
                 scan("Casa", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -45, 2437, 0)));
         ListaRedesActivity activity = open();
 
-        assertEquals("2 redes encontradas", ((TextView) activity.findViewById(R.id.txt_resultados)).getText().toString());
-        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        assertEquals("2 redes encontradas", resultados(activity));
+        ViewGroup list = rows(activity);
         assertEquals(2, list.getChildCount());
         View casa = list.getChildAt(0);
         assertEquals("Casa", text(casa, R.id.ssid));
@@ -138,6 +146,60 @@
     }
 
     @Test
+    public void refreshDerivesEachRowFromItsScanResult() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ListaRedesActivity activity = open();
+        // Each case is one scan result with its expected security, band and width, and channel.
+        // One network per refresh keeps the row at position 0. Level and percent follow the
+        // 100-plus-dBm rule above.
+        Object[][] cases = {
+                {scan("Um", "01:01", "[WPA2-PSK-CCMP][ESS]", -30, 2412, 0), "WPA2", "2.4Ghz (20mhz)", "1 (2412)"},
+                {scan("Dois", "02:02", "[WEP]", -55, 2462, 1), "WEP", "2.4Ghz (40mhz)", "11 (2462)"},
+                {scan("Tres", "03:03", "[ESS]", -80, 5745, 2), "Open", "5Ghz (80mhz)", "149 (5745)"},
+                {scan("Quatro", "04:04", "[WPA-PSK][ESS]", -67, 5220, 1), "WPA", "5Ghz (40mhz)", "44 (5220)"},
+                {scan("Cinco", "05:05", "[WPA2-PSK-CCMP][ESS]", -90, 5500, 0), "WPA2", "5Ghz (20mhz)", "100 (5500)"}};
+        for (Object[] c : cases) {
+            ScanResult r = (ScanResult) c[0];
+            shadowOf(wifi).setScanResults(Arrays.asList(r));
+            activity.findViewById(R.id.btn_atualizar).performClick();
+            idle();
+            assertEquals(r.SSID, "1 redes encontradas", resultados(activity));
+            View row = rows(activity).getChildAt(0);
+            assertEquals(r.SSID, text(row, R.id.ssid));
+            assertEquals(r.SSID, r.BSSID, text(row, R.id.mac));
+            assertEquals(r.SSID, (String) c[1], text(row, R.id.criptografia));
+            assertEquals(r.SSID, (String) c[2], text(row, R.id.frequencia));
+            assertEquals(r.SSID, (String) c[3], text(row, R.id.canal));
+            assertEquals(r.SSID, String.valueOf(r.level), text(row, R.id.level));
+            assertEquals(r.SSID, (100 + r.level) + "%", text(row, R.id.pctTextView));
+            SignalStrengthView chart = row.findViewById(R.id.signalChart);
+            assertEquals(r.SSID, 100 + r.level, chart.getSignalLevel());
+            assertEquals(r.SSID, View.VISIBLE, chart.getVisibility());
+            assertEquals(r.SSID, View.GONE, row.findViewById(R.id.layout_conectado).getVisibility());
+        }
+    }
+
+    @Test
+    public void noRowIsMarkedConnectedWhenTheConnectedNetworkIsOutOfRange() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("Vizinho", "11:22:33:44:55:66", "[WEP]", -72, 5180, 2),
+                scan("Outro", "66:55:44:33:22:11", "[ESS]", -50, 2412, 0)));
+        ListaRedesActivity activity = open();
+
+        assertEquals("2 redes encontradas", resultados(activity));
+        ViewGroup list = rows(activity);
+        assertEquals(2, list.getChildCount());
+        // The order of unconnected rows is not pinned here, only that none gets the connected look.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.layout_conectado).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.signalChart).getVisibility());
+            assertFalse(text(row, R.id.pctTextView).isEmpty());
+        }
+    }
+
+    @Test
     public void missingPermissionIsAskedThenGrantedListsOrDeniedLeaves() {
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Vizinho", "11:22", "[ESS]", -60, 2412, 0)));
         ListaRedesActivity activity = open();
@@ -164,8 +226,8 @@
         // scan results.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{0});
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("1 redes encontradas", ((TextView) activity.findViewById(R.id.txt_resultados)).getText().toString());
-        assertEquals("Vizinho", text(((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0), R.id.ssid));
+        assertEquals("1 redes encontradas", resultados(activity));
+        assertEquals("Vizinho", text(rows(activity).getChildAt(0), R.id.ssid));
 
         // A denial under code 1 shows the denied message, and its neutral button dismisses it and
         // finishes.
@@ -188,29 +250,64 @@
         // Location counts as off only when both the GPS and network providers are off.
         assertEquals(app.getString(R.string.favor_atualizar_servicos) + "\n\n " + app.getString(R.string.servico_de_localizacao)
                 + "\n\n - Wi-Fi", message());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, rows(activity).getChildCount());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        // Only Wi-Fi off: the message names Wi-Fi alone.
+        // Only Wi-Fi off: the message names Wi-Fi alone, and OK closes this activity too.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        open();
+        activity = open();
         assertEquals(app.getString(R.string.favor_atualizar_servicos) + "\n\n - Wi-Fi", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyLocationOffNamesLocationAlone() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ListaRedesActivity activity = open();
+        assertEquals(app.getString(R.string.favor_atualizar_servicos) + "\n\n " + app.getString(R.string.servico_de_localizacao),
+                message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eitherLocationProviderIsEnough() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Vizinho", "11:22", "[ESS]", -60, 2412, 0)));
+        // Network provider alone.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ListaRedesActivity activity = open();
+        assertEquals("1 redes encontradas", resultados(activity));
+        assertFalse(activity.isFinishing());
+
+        // GPS provider alone.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        activity = open();
+        assertEquals("1 redes encontradas", resultados(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refreshScansAgainAndBackLeaves() {
         shadowOf(app).grantPermissions(LOCATION);
         ListaRedesActivity activity = open();
-        assertEquals("0 redes encontradas", ((TextView) activity.findViewById(R.id.txt_resultados)).getText().toString());
+        assertEquals("0 redes encontradas", resultados(activity));
         // These results are set after opening, so only the refresh click can show them. "[ESS]"
         // with no cipher reads as Open, and width 1 gives 40 MHz.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Nova", "01:02", "[ESS]", -50, 2462, 1)));
         activity.findViewById(R.id.btn_atualizar).performClick();
-        View row = ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("1 redes encontradas", resultados(activity));
+        View row = rows(activity).getChildAt(0);
         assertEquals("Nova", text(row, R.id.ssid));
         assertEquals("Open", text(row, R.id.criptografia));
         assertEquals("2.4Ghz (40mhz)", text(row, R.id.frequencia));
+        assertEquals("11 (2462)", text(row, R.id.canal));
         assertFalse(activity.isFinishing());
         // btn_voltar finishes the activity without asking first.
         activity.findViewById(R.id.btn_voltar).performClick();
@@ -218,11 +315,48 @@
     }
 
     @Test
+    public void refreshKeepsTheConnectedNetworkFirst() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ListaRedesActivity activity = open();
+        // The connected network comes last and weaker, so only the connected rule puts it first.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("Outro", "66:55:44:33:22:11", "[ESS]", -40, 2412, 0),
+                scan("Casa", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -70, 2437, 0)));
+        activity.findViewById(R.id.btn_atualizar).performClick();
+        idle();
+
+        assertEquals("2 redes encontradas", resultados(activity));
+        ViewGroup list = rows(activity);
+        assertEquals(2, list.getChildCount());
+        View casa = list.getChildAt(0);
+        assertEquals("Casa", text(casa, R.id.ssid));
+        assertEquals("-70dBm", text(casa, R.id.signal));
+        assertEquals(View.VISIBLE, casa.findViewById(R.id.layout_conectado).getVisibility());
+        View outro = list.getChildAt(1);
+        assertEquals("Outro", text(outro, R.id.ssid));
+        assertEquals(View.GONE, outro.findViewById(R.id.layout_conectado).getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingInRangeEmptiesTheList() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Vizinho", "11:22", "[ESS]", -60, 2412, 0)));
+        ListaRedesActivity activity = open();
+        assertEquals("1 redes encontradas", resultados(activity));
+
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        activity.findViewById(R.id.btn_atualizar).performClick();
+        idle();
+        assertEquals("0 redes encontradas", resultados(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVeryWeakNetworkShowsNoLevelLabel() {
         shadowOf(app).grantPermissions(LOCATION);
         // "[WPA-PSK]" reads as WPA. At −104 dBm, the quality title and description are left empty.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Longe", "0a:0b", "[WPA-PSK][ESS]", -104, 2484, 0)));
-        View row = ((ViewGroup) open().findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = rows(open()).getChildAt(0);
         assertEquals("WPA", text(row, R.id.criptografia));
         assertEquals("14 (2484)", text(row, R.id.canal));
         assertEquals("-4%", text(row, R.id.pctTextView));
